The application list has no way to narrow what it shows. Anyone with several applications has to scroll through every card to find one by its name or by its Emirates ID, and an ID typed with or without dashes, or in Arabic-Indic digits, should still find the card. The list should be able to show only the matching applications, and show them all again when the query is cleared. Deleting a card while the list is narrowed must still remove the right application from the screen's own list. With no query set, the list must behave exactly as it does today.

Today the adapter binds straight from `items`, which is the caller's own list reference. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and `removeItem` calls `items.remove(position)` before notifying. Rows and the caller's list are therefore always the same sequence, and the `deleteBtnPosition` tag on each delete button is an index into both. Nothing anywhere in the adapter can hide a row, so the only way to find an application is to scroll.

The adapter already has everything a search needs. Each row is built from `getName().getName(locale)` for the title and `getName().getName("en")` for the spoken description, and from `getEmiratesId()`, which `Utils.formatEmiratesID` turns into the dashed form shown on the card. Those are exactly the fields a user would type: part of the service name in either language, or part of the ID. So filtering belongs here. It uses only what the rows already show.

I want a public `setFilterQuery(String)` that stores the query trimmed and lower-cased with `Locale.ROOT`, works out which items match, and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, and that means "show everything". A full refresh is the honest notification here, because a new query can hide or reveal rows anywhere in the list, and the adapter keeps no stable ids that would let the RecyclerView animate moves.

One obvious design is to copy the caller's list into a private list once and always bind from that copy. I reject it. The screen hands over its own list precisely so that its changes appear in the adapter. ListActivity builds the adapter over `listItems` and later checks `getItemCount() == 0`, and it may well add to or refresh its list and then call `notifyDataSetChanged`. A snapshot would silently stop reflecting that. So I keep two sources. With no query, a private `shownItems()` returns `items` itself, and every path reads the caller's list exactly as now. With a query, it returns a separate `filteredItems` list that holds the matching items in the caller's order. An `isFiltering()` check on the query length picks between them. With no query, binding, counting and removal are the same calls on the same list as today.

The cost of that split is that the filtered list is a snapshot of the moment the query was applied. If the caller changes its list while a query is active, the rows will not pick that up on their own. I document on `setFilterQuery` that the caller should apply the same query again after changing its list. That is cheaper and far less surprising than registering a data observer on the adapter itself.

Matching lives in `matchesFilter`. A name match tests whether the lower-cased localized name or the lower-cased English name contains the query, so a user on the Arabic UI can still type the English service name. An ID match strips the query down to its digits with a small `digitsOf` helper. If at least one digit remains, it tests whether the ID's digits contain them. `digitsOf` uses `Character.digit(c, 10)` and appends the ASCII digit for the value. That means Arabic-Indic digits typed on an Arabic keyboard compare equal to the ID's ASCII digits, and dashes and spaces just fall away. The ID goes through `String.valueOf` because the bind code only ever passes it to `Utils` and never treats it as a particular type. For a null ID that yields the text "null", which has no digits and never matches.

Failures follow the file's existing habit. The name lookup is wrapped in a try and prints its stack trace, so an item with no name can still match on its ID. The ID lookup is wrapped the same way and falls back to false. A null entry in the caller's list therefore fails both checks quietly and is simply not shown while filtering, instead of throwing out of `setFilterQuery`.

Take two items as an example. A is named "Residence Renewal" with ID digits 784199012345671, and B is named "Family Visa" with ID digits 784200076543210. Today the adapter always shows two rows, A then B. With the new code and no query, it still shows A then B, read straight from the caller's list. After `setFilterQuery("784-1990")` the query digits are "7841990", which only A's digits contain, so one row is shown and `getItemCount` returns 1. After `setFilterQuery("  VISA ")` the stored query is "visa", which B's name contains and A's does not, so one row is shown: B. After `setFilterQuery(null)` both rows come back.

Deletion is the delicate part. The delete button's `deleteBtnPosition` tag is set from the bind position, which under a filter is a row position and not a position in the caller's list. `removeItem` keeps its signature. When filtering, it removes the row's item from `filteredItems` at that position, then walks `items` and removes the entry that is the very same reference. I compare by reference on purpose. `ApplicationListItem` may or may not override equals, and `List.remove(Object)` could otherwise take out an equal but different entry earlier in the list. When not filtering, it keeps the old `items.remove(position)`. In both cases it then issues the same `notifyItemRemoved` and `notifyItemRangeChanged` calls as before. I rewrite the method's comment to say the position is a row position within 0 to `getItemCount()` minus one, and that a filtered removal also reaches the caller's list wherever the item stands there.

The caller needs to be checked. When ListActivity deletes, it passes the tag position to `removeItem`, which stays correct under a filter. But if it also indexes its own `listItems` by that position, for example to tell a server which application to drop, that index is wrong while a query is active. It should then read the `workflowListItemObject` tag instead, which the bind code already sets on the delete button. It probably does so already, but that still has to be checked before a search box is wired up. Its `getItemCount() == 0` check would also now mean "no matching rows" under a filter. That is arguably right for showing an empty state, but it is no longer the same as "no applications left".

The remaining places follow from the split. `onBindViewHolder` reads `shownItems().get(position)`, and `getItemCount` returns `shownItems().size()`. The existing try/catch still turns a null caller list into a count of 0, and `rebuildFilteredItems` skips a null list explicitly. The comment on `getItemId` now says ids can shift after a new query as well as after `removeItem`. The header comment gains a sentence on narrowing and on how removal behaves while narrowed. `java.util.Locale` becomes a new import for the lower-casing.

Tests should pin down several things. With no query, `getItemCount` tracks direct additions to the caller's list. A name query matches case-insensitively in both the app locale and English. An ID query matches with dashes, without dashes and with Arabic-Indic digits. A query of only punctuation matches no ID. Removing row 0 under the "visa" query removes B from the caller's list and leaves A at index 0. When the same item reference appears twice in the caller's list, only one copy is removed. Clearing the query restores every remaining item in its original order.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills them for one position. Each card and its delete button carry the item
  * (and the button also its position) as keyed tags, so one shared click listener can tell which
  * row was hit. The item list is the caller's own list, and removeItem changes it in place before
- * notifying the RecyclerView.
+ * notifying the RecyclerView. setFilterQuery narrows the rows to items whose name or Emirates ID
+ * matches a query; while it is set, positions are row positions and removeItem also takes the
+ * row's item out of the caller's list.
  */
 package com.pellarel.PELLAREL.adapters;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApplicationListAdapter3 extends RecyclerView.Adapter<ApplicationListAdapter3.ApplicationViewHolder> {
 
@@ -48,6 +51,15 @@
      * called and rows are rebound.
      */
     private boolean deleteEnabled;
+    /**
+     * The caller's items that match filterQuery, in the caller's order. Only read while a query
+     * is set.
+     */
+    private ArrayList<ApplicationListItem> filteredItems = new ArrayList<ApplicationListItem>();
+    /**
+     * Trimmed and lower-cased; empty means every item is shown straight from the caller's list.
+     */
+    private String filterQuery = "";
 
     public ApplicationListAdapter3(Context context, ArrayList<ApplicationListItem> items, View.OnClickListener clickListener) {
         this.items = items;
@@ -64,12 +76,37 @@
     }
 
     /**
-     * position must be within 0..size-1, or ArrayList.remove throws. Rebinding the rows after it
-     * renumbers their deleteBtnPosition tags: removing row 2 of 5 rebinds the old row 3 with tag
-     * 2.
+     * Narrows the rows to items whose localized or English name contains the query, ignoring
+     * case, or whose Emirates ID contains the digits typed in the query, so "784-1990" and
+     * "7841990" find the same card. A null or blank query shows every item again. The matching
+     * rows are worked out when this is called, so after the caller changes its list while a query
+     * is set it should call this again with the same query.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position is a row position and must be within 0..getItemCount()-1, or ArrayList.remove
+     * throws. While a query is set the row's item is also removed from the caller's list,
+     * wherever it stands there. Rebinding the rows after it renumbers their deleteBtnPosition
+     * tags: removing row 2 of 5 rebinds the old row 3 with tag 2.
      */
     public void removeItem(final int position) {
-        items.remove(position);
+        if (isFiltering()) {
+            ApplicationListItem removed = filteredItems.remove(position);
+            // Removed by reference, so an equal but different item in the caller's list stays.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == removed) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        } else {
+            items.remove(position);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -79,7 +116,7 @@
         String contentDescription = "";
 
         try {
-            final ApplicationListItem applicationListItem = items.get(position);
+            final ApplicationListItem applicationListItem = shownItems().get(position);
             holder.setIsRecyclable(true);
             // Keyed tags are stored apart from the plain tag that the holder set, so both stay on
             // the view.
@@ -169,7 +206,7 @@
         // Gives 0 instead of crashing if the list is null.
         int s = 0;
         try {
-            s = items.size();
+            s = shownItems().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,8 +215,73 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after removeItem the same item can report a different id.
+        // Ids are positions, so after removeItem or a new filter query the same item can report a
+        // different id.
         return position;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * The list the rows are read from: the caller's own list without a query, so its changes show
+     * up as before, and the matching items while a query is set.
+     */
+    private ArrayList<ApplicationListItem> shownItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (!isFiltering() || items == null) {
+            return;
+        }
+        for (ApplicationListItem item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ApplicationListItem item) {
+        try {
+            String localName = item.getName().getName(locale);
+            String englishName = item.getName().getName("en");
+            if ((localName != null && localName.toLowerCase(Locale.ROOT).contains(filterQuery))
+                    || (englishName != null && englishName.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only a query with digits in it can match an Emirates ID.
+        String queryDigits = digitsOf(filterQuery);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        try {
+            return digitsOf(String.valueOf(item.getEmiratesId())).contains(queryDigits);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of text, as ASCII digits, so Arabic-Indic digits typed in a query
+     * compare equal to the ID's digits and dashes or spaces are ignored.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     /**
